After someone posts a review or a reply that goes straight into the product's comment list, the list stays where it was, so the new entry may be off screen. Bring the new entry into view; if it is not in the list, leave the scroll position alone.

When a new comment is taken into the list, the present code calls adapter.notifyDataSetChanged(), then hideEmptyView(), and then shows the server's message. Nothing there moves the list, so the refresh redraws the rows but leaves the user wherever they were reading. A comment placed many rows away gives no sign of itself beyond that message, and the user has to hunt for what they just wrote.

I want the list to scroll once the refresh and the reveal are done. The position could be recorded at each point where the comment is inserted, but that would spread bookkeeping over several branches. findCommentIndex already turns a comment id into a position and returns -1 when nothing matches, so a lookup after the insert gives the right row whichever branch placed it. I prefer scrollToPosition to a smooth scroll because the user is returning from another screen and a long animation over many rows adds nothing. The call belongs after hideEmptyView(), since that is what brings the list back when the first comment lands on an empty screen.

Take a list with ids 5, 8 and 9, and a new comment with id 12 added at the end. Today the rows refresh and the list gets no scroll request; with the change, the lookup gives 3 and the list is asked to show position 3. If the comment never made it into the list, as with a reply whose parent is absent, the lookup gives -1 and no scroll is requested, so the user stays in place.

This relies on the returned comment carrying its own id, which is probably so, because the adapter passes that same field when voting, reporting and replying. A test should pin down a comment landing at the end of a long list, one landing at position 0, a reply in the middle, and the absent case where the scroll position must not move. It is also worth checking on a device that the layout lets the list scroll by itself rather than inside another scrolling container.

@@ -89,6 +89,16 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Brings the comment with the given id into view; when no comment has that id, the list stays
+     * where it is.
+     */
+    private void scrollToComment(final int id_product_comment) {
+        final int index = findCommentIndex(id_product_comment);
+        if (index > -1)
+            list.scrollToPosition(index);
     }
 
     /**
@@ -421,6 +431,10 @@
                     // When the first comment is added to an empty screen, this brings back the
                     // list, the card and the floating button.
                     hideEmptyView();
+
+                    // Runs after the refresh and the reveal, so the list is visible and already
+                    // knows the new row. A reply that was not inserted causes no scrolling.
+                    scrollToComment(addCommentResponse.comment.id_product_comment);
                 }
 
                 ToolsCore.displayInfo(addCommentResponse.message);
